On the sign-up screens, tapping from one text field straight to another makes the current field lose focus and the keyboard close, only for the keyboard to open again for the second field. That flicker interrupts anyone filling in a form. The keyboard should stay up when the touch lands on another field that can be typed into, including when that touch turns into a scroll. Touching anywhere else outside the current field, including a disabled field or one that accepts no typed input, should still clear focus and close the keyboard as it does today.

On every `ACTION_DOWN`, `dispatchTouchEvent` takes the visible rectangle of the focused `EditText` and asks one question: is the touch inside it? If `outRect.contains` says no, the field loses focus and the keyboard closes. The test knows nothing about what lies under the finger, so a second text field is treated exactly like empty background. The event is then passed on through `super.dispatchTouchEvent`, the second field takes focus when the finger lifts, and the platform brings the keyboard back. The close and the reopen are what the user sees as a flicker.

Take a focused field spanning x 0 to 500 and y 200 to 300, with a second field spanning x 0 to 500 and y 350 to 450. A tap at (250, 400) is outside the first rectangle, so today the first field is cleared and the keyboard closes before the second field has reacted. With the new condition, the search finds the second field at that point, the branch is skipped, and the keyboard is still open when the second field takes focus. A tap at (600, 250) hits neither field, so the branch runs under both versions and the keyboard closes.

The dismissal therefore needs a second condition: the touch is outside the focused field, and no other field at that point can take over the keyboard. I answer that by walking the view tree from `window.decorView`. The walk covers whichever fragment is on screen and needs no knowledge of field ids. Asking each fragment to register its fields would also work, but it would spread a rule that lives in this one method over all the screens it hosts.

Another option is to postpone the dismissal until the finger lifts and then look at `currentFocus` again. That depends on when the tapped view requests focus relative to this method, and it would delay closing the keyboard for ordinary background taps. Deciding on `ACTION_DOWN`, as the method does now, keeps that timing unchanged, and one pass over the tree per touch is cheap, especially as it only happens when an `EditText` has focus and the touch is outside it.

Being an `EditText` is not enough to count as a target. A disabled field, or one that is not focusable in touch mode, will not take focus, so keeping the keyboard for it would leave the user typing into the old field. A field with a null input type, as is common for dropdown-style inputs, can take focus but has no use for a keyboard; `onCheckIsTextEditor` returns false for it. In all three cases the search reports no match, and the existing dismissal applies. Hidden subtrees are skipped at the first view that is not `VISIBLE`, because a `GONE` view can still carry the bounds of an earlier layout.

For the hit test I use `getGlobalVisibleRect` against the raw coordinates, the same pairing the focused field already gets, so both checks agree on where a field is. Its return value matters here: it is false when a field is scrolled completely out of view, and such a field must not match. The search does not consider whether another view is drawn on top of a field. If something did cover one, the keyboard would stay open for that touch, which I accept as a mild outcome.

One consequence goes beyond taps. A touch that starts on another field and turns into a scroll closes the keyboard today, because the decision is made on the way down. Afterwards the keyboard and the current focus stay, since the second field never receives a completed tap. I think that is the better result while scrolling through a form, but it is a visible difference and belongs in the description.

A test should focus one field and send `ACTION_DOWN` to several points: inside that field, on a second enabled field, on a disabled field, on a field with a null input type, and on the background. Focus should survive in the first two cases and be cleared in the other three. The comments that describe the dismissal as unconditional also have to change, because they would otherwise be wrong about the second field.

@@ -3,7 +3,9 @@
  * share. onCreate binds the layout, registers a back-pressed callback, and reads the intent extras
  * to seed the ViewModel or show a dialog. It then attaches the graph, so the first screen starts
  * with that state. dispatchTouchEvent clears focus and hides the keyboard when a tap lands outside
- * the focused EditText. onActivityResult stores an image picked under request code 100 in the
+ * the focused EditText, unless the tap lands on another field that can be typed into, so the
+ * keyboard stays up while the user moves between fields.
+ * onActivityResult stores an image picked under request code 100 in the
  * ViewModel and uploads it to Firebase Storage under the user's uid.
  */
 package com.brivotra.android.milestone.ui.sign
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -81,7 +85,8 @@
         binding.actionButton.setOnClickListener(SignUpClickListener(this, 1))
     }
 
-    // Hides the keyboard when the user touches outside the focused EditText
+    // Hides the keyboard when the user touches outside the focused EditText, but keeps it open when
+    // the touch lands on another field that needs it
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev?.action == MotionEvent.ACTION_DOWN) {
             // A null focus fails the EditText check below, so nothing happens when no view has
@@ -92,8 +97,11 @@
                     it.getGlobalVisibleRect(outRect)
 
                     // For example, if the field spans x 0–500 and the tap is at x 600, the field
-                    // loses focus and the keyboard closes.
-                    if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+                    // loses focus and the keyboard closes. If another typable field lies at that
+                    // point, nothing is done here, because that field takes the focus itself.
+                    val x = ev.rawX.toInt()
+                    val y = ev.rawY.toInt()
+                    if (!outRect.contains(x, y) && !hasTypableFieldAt(window.decorView, x, y)) {
                         it.clearFocus()
                         val inputMethodManager =
                             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -105,6 +113,31 @@
         // The event is always passed on, so the tapped view still receives the touch after the
         // keyboard is hidden.
         return super.dispatchTouchEvent(ev)
+    }
+
+    // Searches the view and its descendants for a field at the given point that can take over the
+    // keyboard
+    private fun hasTypableFieldAt(view: View, x: Int, y: Int): Boolean {
+        // A hidden view can still carry the bounds of an earlier layout, so its subtree is skipped.
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (view is EditText) {
+            // Disabled fields cannot take the focus, and fields without an input type, such as
+            // dropdowns, do not need the keyboard.
+            val canType = view.isEnabled && view.isFocusableInTouchMode &&
+                view.onCheckIsTextEditor()
+            val rect = Rect()
+            return canType && view.getGlobalVisibleRect(rect) && rect.contains(x, y)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (hasTypableFieldAt(view.getChildAt(i), x, y)) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
